ShadowImageView is harder to follow than its behaviour warrants. The code that turns the current drawable into a bitmap looks the drawable up twice and threads one result through nested branches, and the class carries an onSizeChanged override that does nothing of its own. Make this code simpler to read and safer to modify, with measuring and drawing results exactly as they are now.

getCurDrawableToBitmap has three outcomes: no bitmap at all, the bitmap that a BitmapDrawable already holds, or a fresh bitmap that the drawable is painted into. The present shape hides that. It calls getDrawable() once for the null test and again to fill curDrawable, declares curBitmap without a value, assigns it in both arms of an if/else, and still has an early return null inside the else arm. A reader has to follow assignments and exits together to see which value reaches the final return. The config local is one more name for a constant used on the very next line.

Since the method already leaves early in two cases, I make that the rule throughout. The drawable is fetched once and tested for null, a BitmapDrawable returns its bitmap straight away, and the redraw path continues at the method's own indentation. I considered moving the redraw into its own helper, but once the nesting is gone it is a handful of straight lines, and a second method would only add another place to look. I leave the redraw itself alone: whether the new bitmap could be kept between calls is a separate question with its own invalidation concerns.

Two inputs show that the results hold. A BitmapDrawable wrapping a 100x60 bitmap today assigns that bitmap to curBitmap and returns it at the end; afterwards the same object comes back from inside the instanceof branch, still with no copy. A different kind of drawable with an intrinsic size of 48x48 today gets a 48x48 ARGB_8888 bitmap, has its bounds set to 0, 0, 48, 48 and is drawn into it; the same calls run in the same order afterwards. If its intrinsic width is -1, both forms return null before any bitmap is created.

The null cases need the most care. A missing drawable must still return null before anything is dereferenced, so the null test has to stay ahead of the intrinsic size calls. A BitmapDrawable whose getBitmap() is null also still yields null and must not slip into the redraw path; returning directly from that branch guarantees it. Tests worth having would pin down those two cases, the identity of the returned bitmap for a BitmapDrawable, and the zero or negative intrinsic size.

The onSizeChanged override belongs to the same tidy-up. It passes w, h, ow and oh unchanged to super and does nothing else, so without it the framework's call lands directly on the inherited method with the same arguments. A subclass that calls super.onSizeChanged still compiles and reaches the same code. Leaving it in place suggests that this view reacts to size changes, which it does not.

@@ -56,28 +56,25 @@
     }
     // 获取当前Drawable对应的Bitmap
     private Bitmap getCurDrawableToBitmap() {
-        if(getDrawable() == null){
+        Drawable curDrawable = getDrawable();
+        if (curDrawable == null) {
             return null;
         }
-        Drawable curDrawable = getDrawable();
-        Bitmap curBitmap;
         // A BitmapDrawable's own bitmap is returned directly, with no copy.
         if (curDrawable instanceof BitmapDrawable) {
-            curBitmap = ((BitmapDrawable) curDrawable).getBitmap();
-        } else {
-            // This redraws the drawable into a new bitmap on every measure and draw. A drawable
-            // without a positive intrinsic size returns null and uses the default ImageView behaviour.
-            int w = curDrawable.getIntrinsicWidth();
-            int h = curDrawable.getIntrinsicHeight();
-            if (w <= 0 || h <= 0) {
-                return null;
-            }
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            curBitmap = Bitmap.createBitmap(w, h,config);
-            Canvas canvas = new Canvas(curBitmap);
-            curDrawable.setBounds(0, 0, w, h);
-            curDrawable.draw(canvas);
+            return ((BitmapDrawable) curDrawable).getBitmap();
         }
+        // This redraws the drawable into a new bitmap on every measure and draw. A drawable
+        // without a positive intrinsic size returns null and uses the default ImageView behaviour.
+        int w = curDrawable.getIntrinsicWidth();
+        int h = curDrawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap curBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(curBitmap);
+        curDrawable.setBounds(0, 0, w, h);
+        curDrawable.draw(canvas);
         return curBitmap;
     }
     private void initPaint() {
@@ -117,9 +114,4 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int ow, int oh) {
-        super.onSizeChanged(w, h, ow, oh);
-    }
 }
